When a JMX operation goes wrong, the installer often hides why. If the MBean itself throws an unchecked exception, it escapes in its JMX wrapper instead of as the InstallerException the methods promise. If the wrapper has no message, the InstallerException carries null as its detail. When only some attributes get set, the warning gives two counts and no names. Please report every such failure as an InstallerException with a usable reason, and have the warning name each attribute left out and say why, as far as the MBean tells. A partial set must still succeed and return what it returns today.

The four protected helpers share one shape: they make a remote call inside a try, and they turn JMException and IOException into an InstallerException through failed. That covers the checked side of the JMX API. It misses the other branch of the hierarchy, JMRuntimeException, which is not a subclass of JMException and which none of these methods catches.

That branch is the one a misbehaving MBean is likeliest to hit. When a getter, setter or operation throws an unchecked exception, the MBean server wraps it in RuntimeMBeanException; an Error becomes RuntimeErrorException, and a bad argument to the server itself becomes RuntimeOperationsException. All three extend JMRuntimeException, so today they pass straight through code whose javadoc promises InstallerException when the attribute could not be read or the operation failed. The container runs a list of operations in a loop, and its error handling is probably written for InstallerException, though that still has to be checked.

Take a getter for Size on app:type=Pool that throws an IllegalStateException with the message "pool closed". Under the present lines the caller of getAttribute receives a RuntimeMBeanException, and failed never runs, so the error line that names the attribute and the MBean is not logged either. With the new catch the caller receives an InstallerException whose message is "Could not read the attribute Size of app:type=Pool", with the RuntimeMBeanException kept as its cause.

The second weakness sits in failed. It passes e.getMessage() as the detail, and for a wrapper that is the wrapper's own message. An MBeanException built from nothing but its target has none. If an operation throws such an MBeanException around an exception saying "disk full", the detail today is null, although the useful text is one getCause() away. The JMX wrapper classes all return their target from getCause(), so I need no instanceof chain over five wrapper types.

I therefore walk from the caught exception down its causes and take the first message I find. In the "disk full" case that gives "disk full". If the wrapper does carry a message, the walk stops at the first step and the detail is exactly what it is today. That is why I prefer the first message to the innermost one: no detail that currently has text changes.

If nothing on the chain has a message, I fall back to the string form of the innermost exception. A bare NullPointerException inside an MBean then yields "java.lang.NullPointerException", which is terse but points somewhere. This also applies to an IOException without a message, because all failures go through the same helper, and a class name beats null there as well.

For the catches themselves I considered routing every call through one runner with a small callback type, so the exception mapping would live in a single place. In the style of this class that means an anonymous class per method and final parameters, which is more ceremony than the duplication it removes. One more catch clause per method, with the same message text as its neighbours, is easier to read. A blanket catch of RuntimeException would go too far, since it would also swallow programming errors in the installer and a SecurityException, and those should keep propagating as they do now.

The third problem is the partial result of setAttributes. JMX does not throw when a single attribute in the list cannot be set; it leaves that attribute out of the returned list. The code notices this by comparing sizes and logs the two counts. Someone who asked for three attributes on app:type=Pool and got one reads "Only 1 of 3 attributes were set on app:type=Pool" and has to find the other two by hand, even though both lists are right there.

The names follow from subtracting the returned names from the requested ones. The reason needs the MBean's metadata, so when attributes are missing I ask for its MBeanInfo and sort each one into three cases: no attribute of that name, an attribute that is not writable, or a writable one the MBean refused. If MinSize is read only and MaxSzie is a typo, the new warning ends with "; not set: [MinSize (read only), MaxSzie (no such attribute)]". For the refused case JMX gives no further detail over this call, so the text claims nothing more.

Setting the attributes one at a time would capture the real exception for each, but I reject that. It turns one remote call into many, it can change how an MBean that treats the batch as a unit behaves, and it would alter the value callers get. The lookup I add costs one extra round trip, and only when something is already missing.

That lookup must never make things worse. By the time it runs, some attributes have been set and the operation counts as a success. If the metadata cannot be read, because the connection drops, access is denied or the description cannot be deserialized, I catch Exception broadly in that one spot and settle for the bare names. Here the wide catch is right, unlike in the helpers, because the result is only a piece of log text.

Two smaller cases matter. If the same name is requested twice and returned once, the sizes differ but no name is missing; the explanation is then empty and the warning reads as it does now. Entries in either list that are not Attribute instances are skipped when I collect names, because an AttributeList can hold anything and a dynamic MBean may return something odd. A failed cast there would turn a warning into an exception.

What stays put is the size comparison that triggers the warning, the returned list kept as the value, and the message texts of the existing failures. The visible differences are the InstallerException where an unchecked JMX exception escaped before, a detail that is no longer null, and the longer warning. The documentation of the class and of setAttributes should state this, since subclasses are written against it.

The existing test reads SpecVersion from the platform Runtime MBean and should pass untouched. New tests should register a small MBean on a local server. One needs a getter that throws an unchecked exception, asserting an InstallerException whose cause is the JMX wrapper. Another needs an operation that throws an MBeanException without a message, asserting that the detail is the target's text. A third sets one good, one read only and one unknown attribute, asserting that the value holds only the good one and, if the log can be captured, that the warning names the other two with their reasons. A connection stub whose getMBeanInfo throws would pin down that the partial set still succeeds.

@@ -5,10 +5,16 @@
 import com.selneren.installer.InstallerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.JMException;
+import javax.management.JMRuntimeException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -16,6 +22,9 @@
  * One operation on an MBean of a remote application server, run by
  * {@link JmxContainer#communicateViaJmx} on an open connection. The result of the
  * operation, if any, is kept and returned by {@link #getValue()}.
+ * <p>
+ * The methods for subclasses report what the mbean itself throws, checked or not, as an
+ * {@link InstallerException} that carries the reason given by the mbean.
  */
 public abstract class JmxOperation {
   private static final Log log = Logging.getLog(JmxOperation.class);
@@ -61,6 +70,8 @@
   protected void getAttribute(MBeanServerConnection conn, String attribute) throws InstallerException {
     try {
       value = conn.getAttribute(new ObjectName(mBeanName), attribute);
+    } catch (JMRuntimeException e) {
+      throw failed("Could not read the attribute " + attribute + " of " + mBeanName, e);
     } catch (JMException e) {
       throw failed("Could not read the attribute " + attribute + " of " + mBeanName, e);
     } catch (IOException e) {
@@ -79,15 +90,19 @@
     try {
       conn.setAttribute(new ObjectName(mBeanName), attribute);
       value = attribute.getValue();
-    } catch (JMException e) {
+    } catch (JMRuntimeException e) {
       throw failed("Could not set the attribute " + attribute.getName() + " of " + mBeanName, e);
-    } catch (IOException e) {
+    } catch (JMException e) {
       throw failed("Could not set the attribute " + attribute.getName() + " of " + mBeanName, e);
+    } catch (IOException e) {
+      throw failed("Could not set the attribute " + attribute.getName() + " of " + mBeanName, e);
     }
   }
 
   /**
    * Sets attributes of the given mbean; the value becomes the list of the attributes that were set.
+   * Attributes that the mbean leaves out do not fail the operation, they are named in a warning
+   * together with the reason, as far as the mbean tells.
    *
    * @param conn the connection to the mbean server.
    * @param name the object name of the mbean.
@@ -97,11 +112,15 @@
   protected void setAttributes(MBeanServerConnection conn, String name, AttributeList attributes)
       throws InstallerException {
     try {
-      AttributeList set = conn.setAttributes(new ObjectName(name), attributes);
+      ObjectName objectName = new ObjectName(name);
+      AttributeList set = conn.setAttributes(objectName, attributes);
       if (set.size() != attributes.size()) {
-        log.warn("Only " + set.size() + " of " + attributes.size() + " attributes were set on " + name);
+        log.warn("Only " + set.size() + " of " + attributes.size() + " attributes were set on " + name
+            + explainMissing(conn, objectName, attributes, set));
       }
       value = set;
+    } catch (JMRuntimeException e) {
+      throw failed("Could not set the attributes of " + name, e);
     } catch (JMException e) {
       throw failed("Could not set the attributes of " + name, e);
     } catch (IOException e) {
@@ -122,6 +141,8 @@
       throws InstallerException {
     try {
       value = conn.invoke(new ObjectName(mBeanName), operation, params, signature);
+    } catch (JMRuntimeException e) {
+      throw failed("Could not invoke " + operation + " on " + mBeanName, e);
     } catch (JMException e) {
       throw failed("Could not invoke " + operation + " on " + mBeanName, e);
     } catch (IOException e) {
@@ -131,6 +152,62 @@
 
   private static InstallerException failed(String message, Exception e) {
     log.error(message, e);
-    return new InstallerException(message, e.getMessage(), e);
+    return new InstallerException(message, reasonOf(e), e);
+  }
+
+  /**
+   * Finds the first message on the way from the exception down its causes. JMX wraps what an
+   * mbean throws, and the wrapper may have no message of its own.
+   */
+  private static String reasonOf(Throwable e) {
+    Throwable last = e;
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (t.getMessage() != null) {
+        return t.getMessage();
+      }
+      last = t;
+    }
+    return last.toString();
+  }
+
+  /** Names the wanted attributes that were not set, with the reasons; empty if no name is missing. */
+  private static String explainMissing(MBeanServerConnection conn, ObjectName name, AttributeList wanted,
+      AttributeList set) {
+    Set<String> missing = namesOf(wanted);
+    missing.removeAll(namesOf(set));
+    if (missing.isEmpty()) {
+      return "";
+    }
+    MBeanAttributeInfo[] infos;
+    try {
+      infos = conn.getMBeanInfo(name).getAttributes();
+    } catch (Exception e) {
+      // the other attributes are set already, so this must not fail the operation
+      return "; not set: " + missing;
+    }
+    List<String> explained = new ArrayList<String>();
+    for (String attribute : missing) {
+      explained.add(attribute + " (" + whyNotSet(attribute, infos) + ")");
+    }
+    return "; not set: " + explained;
+  }
+
+  private static String whyNotSet(String attribute, MBeanAttributeInfo[] infos) {
+    for (MBeanAttributeInfo info : infos) {
+      if (attribute.equals(info.getName())) {
+        return info.isWritable() ? "refused by the mbean" : "read only";
+      }
+    }
+    return "no such attribute";
+  }
+
+  private static Set<String> namesOf(AttributeList attributes) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Object attribute : attributes) {
+      if (attribute instanceof Attribute) {
+        names.add(((Attribute) attribute).getName());
+      }
+    }
+    return names;
   }
 }
